The steps that open the subtitles sheet of a tile found by its title are written out twice, once for importing and once in the generation test. State them once, so that a change to the tile menu or its labels needs a single correction. What the tests tap, wait for and check must stay the same.

Both importSubtitles and the generation test contain the same three steps. They wait for "the tile" until the title shows, tap the label made of "Действия с видео" and the title, and then tap "Субтитры" with exact = true. The only difference is that importSubtitles takes the title as a parameter, while the test has "Шум прибоя" written into two literals. If the menu label changes, both copies have to be found and corrected, and the two literals in the test also have to agree with each other.

I move the three steps into a private extension on AppDriver, openSubtitlesSheet, which takes the title. importSubtitles is already a private extension of this kind, so the new function follows a form the file uses. Giving importSubtitles a switch that stops it before the import would also remove the repetition, but then a function named for importing would sometimes import nothing. I also keep the tap on "Создать субтитры" in the test, because that tap starts the behaviour being tested and is not part of reaching the sheet.

The strings come out the same. For the title "Шум прибоя", the test now waits for shows("Шум прибоя") and taps "Действия с видео Шум прибоя". With the shared function, the template "Действия с видео $title" gives exactly that label, and the wait uses the same title. For an import with the title "Городской парк", the label is "Действия с видео Городской парк" both before and after. The exact = true on "Субтитры" has to move along with its tap, since other entries may well contain that word.

Order matters in the generation test: the notification permission is granted before the tile is opened, and the call to openSubtitlesSheet stays after that grant. No new assertion is needed, because the import steps and the generation test both go through the shared function and would fail if it did not reach the sheet. A tile whose menu label does not include its title would not fit this function, so any test for such a tile should keep its own steps.

@@ -21,11 +21,19 @@
 import org.robolectric.Shadows.shadowOf
 import ru.velvolor.youtubeblack.standin.StandInServer
 
-/** From the tile [title]'s subtitles sheet, imports [file] as the document picker hands it back. */
-private fun AppDriver.importSubtitles(title: String, file: File) {
+/**
+ * Waits for the tile [title] and opens its subtitles sheet. The label of the tile's menu button
+ * has to include the title.
+ */
+private fun AppDriver.openSubtitlesSheet(title: String) {
     waitFor("the tile") { shows(title) }
     tap("Действия с видео $title")
     tap("Субтитры", exact = true)
+}
+
+/** From the tile [title]'s subtitles sheet, imports [file] as the document picker hands it back. */
+private fun AppDriver.importSubtitles(title: String, file: File) {
+    openSubtitlesSheet(title)
     tap("Дополнительно")
     tap("Импорт SRT/VTT")
     val activity = shadowOf(controller.get())
@@ -93,9 +101,7 @@
         val screen = AppDriver(runsServices = true).skipIntro()
         // Notifications were allowed before, so the system asks nothing.
         shadowOf(screen.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        screen.waitFor("the tile") { screen.shows("Шум прибоя") }
-        screen.tap("Действия с видео Шум прибоя")
-        screen.tap("Субтитры", exact = true)
+        screen.openSubtitlesSheet("Шум прибоя")
         screen.tap("Создать субтитры")
         // The job counts as ended only when it is no longer running and its state shows an error.
         screen.waitFor("the job's end", 60) { !SubtitleJobs.running.get() && SubtitleJobs.state.value.error }
